When someone edits an XQuery transform and the resource has been deleted in the meantime, saving only reports that it was not found and redirects to the return location, so the edited entry is never stored.

Let the user ask for the resource to be created again in that case, by sending a `recreate` request parameter with the save. It should come back at the path it was opened from and be reported as an add. If that creation fails, the user should see the usual create error on the error page. Saves without the parameter must behave as they do now.

The update branch calls XqHelper.updateEntry with the path held under fullNamePath in the session. If that throws NotFoundException, the code builds an Error status from TEXT_UPDATE_RESOURCE_NOT_FOUND and sets bMoveToOrigin, and the comment there says the case is routed like a success, with the message carried across the redirect. So the user is sent to the return location with an error, and the document in entryDoc, which holds the work, has been written nowhere.

That is harsher than what happens to other failed saves. The header says most errors keep the user on the "error" forward, where there is at least a chance to try again. The vanished resource is the one failure where everything needed to recover is at hand: the entry document, the name and the path are all in local reach when the exception is caught. What is missing is a way for the user to say that the entry should be put back.

It has to be a choice and not automatic. Someone else may have deleted the transform on purpose, and silently bringing it back on every stale save would undo that. A request parameter called recreate, tested for presence, is enough. Since the header states that the stored multipart request replaces the incoming one before any parameter is read, reading it from request inside the catch looks at the right request when Step1 has forwarded here.

I considered simply keeping the user on the error page when the resource is gone, by not setting bMoveToOrigin. That would change what every present caller gets, and pressing save again would only run into the same NotFoundException, so it solves nothing by itself. I also considered checking for the parameter before updating and creating straight away, but then a resource that still exists would meet a create. Trying the update first means the parameter only matters once the update has reported the resource missing.

The path deserves care. The comment in the update branch is explicit that updates use the session path and not resObj.getFullName(), so the recreated entry must use that same session path, otherwise it could land somewhere other than where it was opened. resFullName is declared inside the try today and is out of scope in the catch, so I move the declaration just above the try. It remains a plain session lookup with the same cast, and the update receives the same value as before.

Creating already has its own success and failure messages in the new-resource branch: XQ_ADD_SUCCESS with the resource name, and TEXT_RES_CREATE_ERROR with the exception message. Recreating should report exactly the same, so I pull that try and catch into a private createResource method that takes the path and returns the StatusMessage. The new-resource branch passes resObj.getFullName() as it does now, and the recreate case passes resFullName. The method catches Exception, so even a NotFoundException raised while creating becomes a create error and cannot escape from the catch block it is called in.

Take a transform named Orders, opened from the path default/Orders and deleted by a colleague before the save. Under the present lines, a save with recreate=true ignores the parameter: status is the Error from TEXT_UPDATE_RESOURCE_NOT_FOUND for Orders, bMoveToOrigin is true, and the entry is lost. Under the new lines the same request calls XqHelper.createEntry with default/Orders and entryDoc, and status becomes Success with XQ_ADD_SUCCESS for Orders. Without the parameter, the new lines give the same Error and the same true flag as before.

If the creation itself fails, for example because the folder default is gone too, or because someone has just made a new resource at that path, createEntry probably throws. The status is then an Error built from TEXT_RES_CREATE_ERROR, and bMoveToOrigin stays false because only the other arm of the new condition sets it. That sends the user to the error page like any failed create. I leave resObj alone, so another attempt goes through the update again and, if the resource is still missing and the parameter is still sent, tries the creation once more.

Two comments would become wrong if left as they are. The header says a not-found update always puts its message in the session and redirects, which now holds only when the recreate choice is absent. The note about a vanished resource belongs in the arm that still behaves that way. The class comment should also mention the option, since the page that submits the save probably needs a control that sends the parameter, and that remains to be checked separately.

A test should cover a not-found update in three forms: without the parameter, expecting the not-found message and the redirect; with it and a working create, expecting one create at the fullNamePath value and the add message; and with it and a throwing create, expecting the create error on the "error" forward. A fourth case should send the parameter while the update succeeds and confirm that no create takes place and XQ_UPDATE_SUCCESS is reported. A plain create of a new object is worth pinning too, because its code moves into the shared method.

@@ -3,8 +3,10 @@
  * creating it when the object is new and updating it otherwise, then reports the outcome. When
  * Step1 forwarded here, the request stored under "multipart_request" replaces the incoming one
  * before any parameter is read. Most errors keep the user on the "error" forward with the message
- * in request scope. Success and a not-found update both put the message in the session and
- * redirect to the return location.
+ * in request scope. Success puts the message in the session and redirects to the return location.
+ * An update whose resource no longer exists does the same with its error message, unless the
+ * request carries "recreate": then the entry is created again at the path it was opened from, and
+ * the outcome is reported like that of any other create.
  */
 package com.bea.alsb.console.resources.xquery.actions;
 
@@ -27,7 +29,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action class to do operations such as add and update to a Xq transform
+ * Action class to do operations such as add and update to a Xq transform.
+ * An update can also bring back a transform that was deleted while it was being
+ * edited, when the request has the "recreate" parameter.
  * 
  */
 public class EditXqTransformStep2Action extends Action {
@@ -35,6 +39,10 @@
 	private static final String FORWARD_BACK = "back";
 
 	private static final String FORWARD_ERROR = "error";
+
+	// Sent with a save to create the resource again if it was deleted in the meantime. Like
+	// "cancel" and "back", only its presence counts.
+	private static final String PARAM_RECREATE = "recreate";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -65,28 +73,27 @@
 		if (resObj.isNew()) {
 
 			// Create new resource
-			try {
-
-				XqHelper.createEntry(resObj.getFullName(), entryDoc, request);
-				status = new StatusMessage(StatusCode.Success,Constants.XQ_ADD_SUCCESS.get(request, resObj.getName()));
-			} catch (Exception e) {
-				status = new StatusMessage(StatusCode.Error,Constants.TEXT_RES_CREATE_ERROR.get(request, e.getMessage()));
-			}
+			status = createResource(resObj.getFullName(), resObj, entryDoc, request);
 		} else {
 
-			// Update an existing resource
+			// Update an existing resource. Updates use the path that ManageResourceAction.view
+			// saved in the session, not resObj.getFullName().
+			String resFullName = (String) request.getSession().getAttribute("fullNamePath");
 			try {
-				// Updates use the path that ManageResourceAction.view saved in the session, not
-				// resObj.getFullName().
-				String resFullName = (String) request.getSession().getAttribute("fullNamePath");
 				XqHelper.updateEntry(resFullName, entryDoc, request);
 				status = new StatusMessage(StatusCode.Success,Constants.XQ_UPDATE_SUCCESS.get(request, resObj.getName()));
 			} catch (NotFoundException e) {
-				status = new StatusMessage(StatusCode.Error,
-						Constants.TEXT_UPDATE_RESOURCE_NOT_FOUND.get(request, resObj.getName()));
-				// A resource that vanished is routed like a success: its error message travels in
-				// the session across the redirect instead of going to the error page.
-				bMoveToOrigin = true;
+				if (request.getParameter(PARAM_RECREATE) != null) {
+					// The user wants to keep the edited entry, so it goes back to the path it was
+					// opened from. A failure here is shown on the error page like any failed create.
+					status = createResource(resFullName, resObj, entryDoc, request);
+				} else {
+					status = new StatusMessage(StatusCode.Error,
+							Constants.TEXT_UPDATE_RESOURCE_NOT_FOUND.get(request, resObj.getName()));
+					// A resource that vanished is routed like a success: its error message travels in
+					// the session across the redirect instead of going to the error page.
+					bMoveToOrigin = true;
+				}
 			} catch (Exception e) {
 				status = new StatusMessage(StatusCode.Error,
 						Constants.TEXT_RES_UPDATE_ERROR.get(request, e.getMessage()));
@@ -109,4 +116,18 @@
 		ReturnLocation.popRedirect(request, response);
 		return null;
 	}
+
+	/**
+	 * Creates the entry at the given path and returns the status to report, which is an error
+	 * status if the creation fails.
+	 */
+	private StatusMessage createResource(String fullName, ResourceObject resObj, XqueryEntryDocument entryDoc,
+			HttpServletRequest request) {
+		try {
+			XqHelper.createEntry(fullName, entryDoc, request);
+			return new StatusMessage(StatusCode.Success,Constants.XQ_ADD_SUCCESS.get(request, resObj.getName()));
+		} catch (Exception e) {
+			return new StatusMessage(StatusCode.Error,Constants.TEXT_RES_CREATE_ERROR.get(request, e.getMessage()));
+		}
+	}
 }
